Background music changes are abrupt. When a screen asks for a different track, the one that is playing is cut off mid-note and the new one starts at full volume straight away. Starting music after silence also jumps in at full level. This is jarring when moving between menus and levels.

Track changes should crossfade: the old track fades out while the new one fades in to the requested volume. A track starting from silence should fade in. Stopping the music must stay immediate. Calling for a track that is already playing must still leave it running untouched.

Today `playBgLoop` handles a request for a new track in one hard cut. Unless the same id is already playing, it records `bgID`, calls `stopBgLoop()` to stop the current `mediaPlayer`, and releases that player. It then creates a fresh player with `MediaPlayer.create`, sets looping, applies `setVolume(volume, volume)` and starts it. The listener hears the old track vanish mid-phrase and the new one arrive at its final level in the same instant. No step in between softens the change. A fade needs the volume to change over time, and nothing in the class schedules work over time.

Take an example. One track is playing at 0.6 and `playBgLoop(otherId, 0.6f)` arrives. Under the present lines the first track goes silent at once and the second is at 0.6 on its first sample. What I want is a short crossfade. Halfway through it, both tracks sit at 0.3. At the end the old one is released and the new one sits at 0.6. If nothing was playing, say after `stopBgLoop` or on first launch, the new track should climb from 0 to 0.6 over the same span.

To drive the ramp I use an `android.os.Handler` bound to `Looper.getMainLooper()`. One `Runnable` re-posts itself every `FADE_DURATION_MS / FADE_STEPS` milliseconds. With 800 and 16 that is a 50 ms tick. On step n the fraction is n/16. The outgoing player is set to its starting volume times (1 − fraction), and the incoming player to the target times fraction. At step 8 in the example that gives 0.6 × 0.5 = 0.3 for each. At step 16 the outgoing player is stopped and released, and the runnable clears itself.

I pin the handler to the main looper rather than creating it with the caller's looper. The singleton may be built off the main thread, since `LoadingActivity` probably initialises it from its own work. A handler bound to that thread's looper could fail or never run. The activities that call `playBgLoop` and `stopBgLoop` probably run on the main thread, so the fade runnable and the callers touch `mediaPlayer` from the same thread.

I considered other ways to drive the fade. A `Thread.sleep` loop would block whoever called `playBgLoop`, which is an activity. A separate timer thread would race with `stopBgLoop` on the shared `mediaPlayer` field. `MediaPlayer` offers no built-in fade and no `getVolume`. So the class has to remember the level it last applied. `mBgVolume` holds the current level of `mediaPlayer` and `mBgTargetVolume` the level it is heading for.

The crossfade needs two players alive at once. When `playBgLoop` finds `mediaPlayer` still playing a different track, it no longer stops it. It hands that player over as the outgoing one, along with its current `mBgVolume`, and nulls the field so the new player can take its place. If the existing player is not playing, it was already stopped by `stopBgLoop`, and it is released as before. The new player is created, set to looping, started at volume 0 and then faded up. Without an outgoing player the same runnable simply fades the new one in.

A third request can arrive while a fade is still running, for example a quick tap through two screens. In that case there is already a fading-out player and a half-risen incoming one. I settle this in `cancelBgFade`. It removes the pending runnable and releases the player that was on its way out. The half-risen player, which is still `mediaPlayer` at level `mBgVolume`, then becomes the outgoing player for the next crossfade. So at most two players ever play together, and the new fade-out starts from the level the listener actually hears rather than from the full target.

The early return for the same id stays as it is. If a screen asks again for the track that is fading in, `isPlaying()` is true and `bgID` matches. The call returns and the running fade carries on to the target set by the earlier call. The music-off check also stays first, so a disabled music setting still does nothing here.

`stopBgLoop` is the public way callers silence music, and settings and level screens call it. It must stay an immediate stop: a screen that stops music expects silence now, not 800 ms later. It first calls `cancelBgFade`, so no runnable later raises the volume of a stopped player and no fading-out track is left playing. Then it stops `mediaPlayer` as before. `cleanup` gets the same call before it stops and releases `mediaPlayer`. Otherwise a posted runnable could outlive the instance and touch released players after `_instance` is cleared.

`MediaPlayer.create` can return null, and in the present lines that only ends in a swallowed exception from `setLooping`. With a crossfade pending there is an outgoing player that must not be left playing forever. If `create` returns null I release the outgoing player and return, which matches today's outcome where the old track was already stopped. If anything else throws before the fade takes ownership, the catch releases the outgoing player. This happens only when it has not yet become `mFadingOutPlayer`, so it is never released twice. For that reason `outgoing` is declared before the `try`. Player calls inside the fade and release helpers each swallow their own exceptions, in keeping with the class's rule that playback errors are swallowed.

Callers will notice two changes. A track started after silence now rises from 0 to the requested level over about 800 ms instead of starting at that level. A track change briefly plays both tracks. Method names and signatures stay the same, so the calls in `DefaultActivity`, `LevelsActivity` and `SettingsActivity` compile and behave as before apart from the fade. I rewrite the comment claiming the old player is stopped and released before the next is created, because that is no longer true. The class comment gains a line saying new tracks fade in and crossfade while stopping is immediate.

Edge cases to keep in mind: a `volume` of 0 gives a silent fade that still runs its 16 steps, which is harmless. `stopBgLoop` during a fade-in leaves the stopped player at a partial level, but the next `playBgLoop` releases it before creating a new one. Integer division gives exactly 50 ms, and `Math.min` keeps the fraction at 1 on the last step.

A Robolectric test can pin this down by driving the main looper. It should check that after one track is playing, a request for a second leaves two players alive, and that after the fade duration only the new one remains with the first released. It should check that `stopBgLoop` in the middle of a fade leaves no runnable pending and no outgoing player. A repeat call with the same id must keep the same player instance. The existing tests that reset `_instance` through reflection keep working, because construction only adds a handler.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -11,7 +13,8 @@
 
 /**
  * Singleton that plays short effects through a SoundPool and looping background music through a
- * MediaPlayer. Playback errors are swallowed.
+ * MediaPlayer. A new background track fades in, crossfading with any track still playing;
+ * stopping the music is immediate. Playback errors are swallowed.
  */
 public class SoundManager {
 
@@ -168,7 +171,18 @@
 
 	private int bgID;
 
+	private static final int FADE_DURATION_MS = 800;
+	private static final int FADE_STEPS = 16;
+	// Fades run on the main thread so they never race the activities that start and stop music.
+	private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+	private Runnable mFadeRunnable;
+	private MediaPlayer mFadingOutPlayer;
+	// MediaPlayer has no volume getter, so the level last applied to mediaPlayer is kept here.
+	private float mBgVolume;
+	private float mBgTargetVolume;
+
 	public void playBgLoop(int id, float volume) {
+		MediaPlayer outgoing = null;
 		try {
 			if (!mSettingService.isMusicOn()) {
 				return;
@@ -179,35 +193,124 @@
 				return;
 			}
 			bgID = id;
-			// The old player is stopped and released before the next one is created.
-			stopBgLoop();
+			// A fade still running is settled first: the track that was fading out is released,
+			// and the track that was fading in becomes the one to fade out from where it got to.
+			cancelBgFade();
+			float outgoingVolume = 0;
 			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = MediaPlayer.create(mContext, id);
-			mediaPlayer.setLooping(true);
-			mediaPlayer.setVolume(volume, volume);
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				if (mediaPlayer.isPlaying()) {
+					// The playing track keeps running so it can fade out under the new one.
+					outgoing = mediaPlayer;
+					outgoingVolume = mBgVolume;
+				} else {
+					mediaPlayer.release();
+				}
+				mediaPlayer = null;
+			}
+			MediaPlayer incoming = MediaPlayer.create(mContext, id);
+			if (incoming == null) {
+				releaseQuietly(outgoing);
+				return;
+			}
+			incoming.setLooping(true);
+			incoming.setVolume(0, 0);
+			incoming.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 				}
 			});
-
-			mediaPlayer.start();
-		} catch (Exception e) {
-		}
+			mediaPlayer = incoming;
+			mBgVolume = 0;
+			mBgTargetVolume = volume;
+
+			incoming.start();
+			startBgFade(outgoing, outgoingVolume);
+		} catch (Exception e) {
+			// A track taken over for fading but never handed to the fade is not left playing.
+			if (outgoing != null && outgoing != mFadingOutPlayer) {
+				releaseQuietly(outgoing);
+			}
+		}
+	}
+
+	/**
+	 * Ramps mediaPlayer from 0 up to mBgTargetVolume while the outgoing player, if any, ramps from
+	 * outgoingVolume down to 0 and is then released.
+	 */
+	private void startBgFade(MediaPlayer outgoing, final float outgoingVolume) {
+		mFadingOutPlayer = outgoing;
+		mFadeRunnable = new Runnable() {
+			private int step = 0;
+
+			@Override
+			public void run() {
+				step++;
+				float fraction = Math.min(1f, (float) step / FADE_STEPS);
+				if (mFadingOutPlayer != null) {
+					setPlayerVolume(mFadingOutPlayer, outgoingVolume * (1f - fraction));
+				}
+				if (mediaPlayer != null) {
+					mBgVolume = mBgTargetVolume * fraction;
+					setPlayerVolume(mediaPlayer, mBgVolume);
+				}
+				if (step < FADE_STEPS) {
+					mFadeHandler.postDelayed(this, FADE_DURATION_MS / FADE_STEPS);
+				} else {
+					releaseQuietly(mFadingOutPlayer);
+					mFadingOutPlayer = null;
+					mFadeRunnable = null;
+				}
+			}
+		};
+		mFadeHandler.postDelayed(mFadeRunnable, FADE_DURATION_MS / FADE_STEPS);
+	}
+
+	/**
+	 * Stops any pending fade step and releases the track that was fading out. mediaPlayer stays at
+	 * the level the fade had reached.
+	 */
+	private void cancelBgFade() {
+		if (mFadeRunnable != null) {
+			mFadeHandler.removeCallbacks(mFadeRunnable);
+			mFadeRunnable = null;
+		}
+		releaseQuietly(mFadingOutPlayer);
+		mFadingOutPlayer = null;
 	}
 
 	private int loppSoundID;
 
 	public void stopBgLoop() {
 		try {
+			// Stopping is immediate: no fade step may later raise a stopped player's volume.
+			cancelBgFade();
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	private void setPlayerVolume(MediaPlayer player, float volume) {
+		try {
+			player.setVolume(volume, volume);
+		} catch (Exception e) {
+		}
+	}
+
+	private void releaseQuietly(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch (Exception e) {
+		}
+		try {
+			player.release();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -237,6 +340,7 @@
 	 * Clearing _instance makes the next getInstance build a new pool and reload the sounds.
 	 */
 	public void cleanup() {
+		cancelBgFade();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
